The withdrawal list prints whatever amount a record carries straight through the two-decimal formatter. A missing amount crashes the list. A negative, NaN or infinite amount shows as a nonsensical withdrawal, and a negative zero shows as "-0.00". Rows whose amount cannot be a real withdrawal should show a neutral placeholder instead, and a zero amount should always read "0.00". Valid amounts should look exactly as they do today.

Each row's text is built by concatenating the points with `d1.format(cashListBean.getMoney())`, where `d1` is a `DecimalFormat("#,##0.00")`. That call has no idea what a sensible withdrawal amount is. It formats anything numeric and throws for anything else. The amount probably comes from server data parsed into the bean, so a missing or odd value is realistic. If the getter returns a boxed number that is null, `DecimalFormat.format(Object)` throws `IllegalArgumentException` and `getView` takes the whole list down. A negative amount renders as "提现-1.50元". NaN or infinity renders the format's NaN or infinity symbol between "提现" and "元". A negative zero renders as "-0.00", because `DecimalFormat` keeps the sign of -0.0.

I want one place that decides whether an amount is displayable and formats it. I will route the row text through a small private helper. It takes the amount as `Object`, so it accepts whatever the getter returns: a primitive double is autoboxed, and a `Double` or `BigDecimal` passes straight through. This keeps the call site compiling without depending on the bean's exact type. I considered wrapping the existing `format` call in a try/catch. That would only cover the crash, though, and would still show negative or NaN amounts as if they were real withdrawals.

The helper first checks that the value is a `Number`. It then reads `doubleValue()` only to classify it. NaN, infinity or anything below zero yields a placeholder constant "--". Zero, including -0.0, is formatted as the literal 0, so it reads "0.00". Any other value passes the original object to `d1.format`, so a `BigDecimal` keeps its precision and valid amounts look exactly as they do today. The points part and the status label stay as they are. I also update the comment above the row text so it mentions the placeholder.

Some examples. Money 1.5 with points 100 gives "兑换积分100,提现1.50元" before and after. Money -1.5 gives "兑换积分100,提现-1.50元" today and "兑换积分100,提现--元" afterwards. Money -0.0 gives "提现-0.00元" today and "提现0.00元" afterwards. A null boxed amount throws today and shows "提现--元" afterwards. A tiny negative such as -0.001 is still below zero, so it becomes the placeholder rather than "-0.00".

A test should pin down several cases. A positive amount formats with grouping and two decimals, for example 1234.5 becomes "1,234.50". Zero and -0.0 both give "0.00". Negative, NaN, positive and negative infinity, null, and a non-number object all give "--". A `BigDecimal` such as 1234.567 still formats under the format's default rounding, exactly as the direct call did. Callers construct the adapter with a context and a list just as before, so nothing outside this class needs to change.

@@ -62,8 +62,9 @@
 
         CashListBean cashListBean = cashListBeans.get(position);
         // Reads as "exchanged N points, withdrew X yuan"; e.g. points 100 and money 1.5 give
-        // "兑换积分100,提现1.50元".
-        viewHolder.tv_item_cash_name.setText("兑换积分" + cashListBean.getPoints() + ",提现" + d1.format(cashListBean.getMoney()) + "元");
+        // "兑换积分100,提现1.50元". An amount that cannot be a real withdrawal (missing, not a
+        // number, NaN, infinite or negative) shows as "提现--元" instead.
+        viewHolder.tv_item_cash_name.setText("兑换积分" + cashListBean.getPoints() + ",提现" + formatMoney(cashListBean.getMoney()) + "元");
         // Status 0 shows "in progress"; every other status value shows success.
         if (cashListBean.getStatus() == 0) {
             viewHolder.tv_item_cash_status.setText("提现中");
@@ -73,6 +74,27 @@
         return convertView;
     }
 
+    private static final String INVALID_MONEY = "--";
+
+    /**
+     * Formats a withdrawal amount for display. Amounts that cannot be a real withdrawal (missing,
+     * not a number, NaN, infinite or negative) are shown as "--" instead of being formatted or
+     * throwing, and a negative zero is shown as "0.00" rather than "-0.00".
+     */
+    private String formatMoney(Object money) {
+        if (!(money instanceof Number)) {
+            return INVALID_MONEY;
+        }
+        double value = ((Number) money).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return INVALID_MONEY;
+        }
+        if (value == 0) {
+            return d1.format(0);
+        }
+        return d1.format(money);
+    }
+
     class ViewHolder {
         TextView tv_item_cash_name, tv_item_cash_status;
     }
